When loading the company introduction fails, the detail screen shows an error such as "not found(404)" and then stays stuck there. The retry hint is hidden and nothing reacts to a tap, so the only way to try again is to leave the screen and open it again from the list. A brief network drop is enough to strand the user. After a failed request, the error page should show the retry hint, and a tap should reload the same profile. A screen opened without any intent data should still show its fixed error and offer no retry.

Today `initData` reads the content id from the intent, calls `statuslayout.showLoading()` and then `getCompanyProfile(companyContentUuid)`. The callback has three outcomes. It shows the content when the company object is present, shows the empty state when it is missing, and on failure writes `msg + "(" + code + ")"` into the error text and calls `showError()`. In `initView` the status layout is set up with `isShowRetryText(false)`, and no listener is attached. The comment there says it outright: an error stays on screen. Nothing ever calls `getCompanyProfile` a second time.

The cause is simply that the load sequence exists only inline inside `initData`. Nothing else can trigger it, and the status layout is told never to offer a retry. Most failures of a remote call like this are transient, so a way to retry is the natural next step for the screen.

I want the loading sequence to live in one place so that the first load and every retry do exactly the same thing. I plan a small private `loadCompanyProfile()` that switches the layout to loading and issues the request with the stored `companyContentUuid`. `initData` calls it instead of the two inline lines. The id is already kept in a field, so a retry needs no access to the intent.

For the trigger, I attach an `OnNoDoubleClickListener` to the status layout itself. The file already uses that listener type with `setOnClickListener` on the title bar's left view, so it is known to be a click listener. It also gives debouncing for free, which matters because a quick double tap on an error page would otherwise fire two requests.

The code itself suggests another route. The status layout is already told whether to show retry text, so it probably also has its own retry callback hook. But this file shows no such method, and I do not want to guess at the widget's API. Plain `setOnClickListener` on a view is certain to exist.

A click listener on the whole layout has one catch: it stays attached in every state, including when the content is shown. So I add a boolean field, `retryEnabled`. It is set to true only in `onFailure`, and the listener does nothing unless it is true. `loadCompanyProfile()` clears it first thing. That has two effects. A tap during loading cannot start a parallel request, and a successful or empty result leaves the flag false without either branch of `onSuccess` needing to touch it.

The retry hint has to follow the same flag. `loadCompanyProfile()` calls `isShowRetryText(false)` before `showLoading()`. `onFailure` calls `isShowRetryText(true)` before setting the error text and calling `showError()`, so the error view is built with the hint visible.

The no-intent branch in `initData` keeps its fixed "数据异常" text and `showError()`. `retryEnabled` starts out false there, and `initView` has already hidden the retry text. That screen therefore still offers no retry, which is right: there is no id to ask for, and retrying would only repeat the same failure.

I also leave the empty state alone. A missing company object is a definite answer from the server, not a failure, and the task only asks about errors. The comment in `initView` becomes false once a listener exists, so I rewrite it to say that the hint stays hidden until a request fails and that tapping the error page then reloads. `initData`'s own comment about not sending a request without an intent stays true.

Two examples. Say the request for "cc-profile" fails with code "404" and message "not found". Today the screen shows "not found(404)" with no retry text, and tapping does nothing. Afterwards the same "not found(404)" text appears with the retry hint. A tap switches to loading, hides the hint and calls `API.getCompanyProfile("cc-profile", ...)` again. If that second call succeeds with a company object, the layout shows the content with the header image and introduction, exactly as a first-time success would. Now say the first call succeeds. `retryEnabled` is false from the start of the load, so a tap anywhere on the content is ignored and nothing is reloaded. Nothing visible changes for callers of `startActionActivit`, and the extra key and its value are unchanged, so the existing intent-based test keeps passing.

There is one thing I still have to check on the device. The error view inside the status layout must not consume clicks itself; if it did, a tap would not reach the listener on the layout. Error pages of this kind are usually plain non-clickable views, so the tap probably propagates. A test should pin the whole behaviour. It should drive the callback to `onFailure`, click the status layout and assert that the profile request was issued a second time with the same id. It should also assert that a click after a successful load issues no further request. A third case should start the activity with a null intent and assert that the fixed error stays and a click does nothing.

@@ -34,6 +34,8 @@
     private Activity mActivity;
     public static final String COMPANYCONTENTUUID="companyContentUuid";
     private String companyContentUuid;
+    // True only while the error page of a failed request is shown; a tap then reloads.
+    private boolean retryEnabled;
     /**
      * Every caller should launch this screen through this method, so that the id is stored under
      * the key initData reads.
@@ -56,12 +58,21 @@
         // With no intent, the screen shows a fixed error text and sends no request.
         if (getIntent()!=null){
             companyContentUuid = getIntent().getStringExtra(COMPANYCONTENTUUID);
-            statuslayout.showLoading();
-            getCompanyProfile(companyContentUuid);
+            loadCompanyProfile();
         }else{
             statuslayout.setErrorText("数据异常");
             statuslayout.showError();
         }
+    }
+    /**
+     * Shows the loading state and requests the profile for the stored id. Used for the first load
+     * and for every retry, so both behave the same.
+     */
+    private void loadCompanyProfile() {
+        retryEnabled = false;
+        statuslayout.isShowRetryText(false);
+        statuslayout.showLoading();
+        getCompanyProfile(companyContentUuid);
     }
     private void initView() {
         headImage = findViewById(R.id.iv_activity_company_profile_detail_headImage);
@@ -74,8 +85,16 @@
                 finish();
             }
         });
-        // The retry text is hidden and no retry listener is set, so an error here stays on screen.
+        // The retry text stays hidden until a request fails; tapping the error page then reloads.
         statuslayout.isShowRetryText(false);
+        statuslayout.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (retryEnabled) {
+                    loadCompanyProfile();
+                }
+            }
+        });
     }
     private void getCompanyProfile(String companyContentUuid) {
         API.getCompanyProfile(companyContentUuid, new CommonCallback<CompanyProfileDataResponse>() {
@@ -96,6 +115,9 @@
             public void onFailure(String code, String msg) {
                 // The error shows the message followed by the code in brackets, for example "not
                 // found(404)".
+                // The retry text is shown and a tap on the error page requests the profile again.
+                retryEnabled = true;
+                statuslayout.isShowRetryText(true);
                 statuslayout.setErrorText(msg + "(" + code + ")");
                 statuslayout.showError();
             }
